The helmet tests only ever put one helmet in range, so nothing proves that tapping a row pairs and connects the helmet of that row and leaves the others alone. A second query over a link that stays up is never checked. Submit is only checked for user, rate and oe, not port or the display choice. Both failure tests stop at the failure and never show that a corrected or retried submit then goes through. The validation test also skips an empty user name, a negative rate and a rate with trailing letters. These cases should be covered.

Today every test reaches the setting screen through openFirstRow, which always clicks child 0 of the recycler view. Apart from scanWithNoHelmetShowsTheErrorView, which has none, every test has exactly one StandInHelmet in range. If the app opened the wrong device from the list, paired every listed helmet, or sent the pin to a device it did not tap, no test would notice, because there is only one device to get it wrong with. That is the largest gap in a suite whose job is the flow from list row to setting screen.

To close it I keep openFirstRow but make it a one-line call to a new openRow(int position). That helper keeps the same body: click the child, assert discovery is off, take the IntentForResult, check REQUEST_SETTING_BT, build the activity and record it in started. Existing callers are unchanged. The new two-helmet test finds the row's position with Phone.rows(main.get()).indexOf(...) rather than assuming list order, since the order depends on discovery and I do not want the test to rest on it. With two rows both laid out, the child index should match the row position.

The second helmet gets the name jz_1005_E05, kept in a constant next to NAME. It follows the same three-part pattern as jz_1001_A01. The scan test already shows that jz_1002 (two parts) and an LE jz_1004_D04 are left out, so a classic three-part name is the safe choice to be listed. The expected deviceSn extra is then 1005, and the title reads the name plus " 蓝牙设置", by analogy with 1001 for NAME. For the untapped helmet, the test expects BOND_NONE, a null pin on its HelmetDeviceShadow, and zero links. The tapped one should be BONDED with pin 0000 and exactly one link. I compare links with == inside assertTrue, as the existing lambdas do, so the check does not depend on whether the field is a primitive. After pairing, the rows should be NAME, still bare, and "jz_1005_E05 绑定完成". I check both with contains, not equality of an ordered list.

The second need is a repeated query without a drop. droppedLinkIsConnectedAgainAndAnswersQueries covers a query after reconnect, but no test shows that the query button works a second time over the same link, or that it overwrites every field rather than only the version. The new test runs the first query on the helmet's defaults. The query test's comment, by naming oe among the values that differ from the default, implies oe is true by default, so the male button is unchecked. Then it puts the same four values that queryFillsTheFormFromTheHelmet uses (port 9001, rate 45, oe false, ch 2), which that comment says differ from the defaults. It clicks query again and waits for the port field to read "9001". That text cannot be there beforehand, so the wait cannot pass early. Then the rate field must read "45", the male button must be checked, the spinner must show "battery", and helmet.links must still be 1. As an example, before the second query the port field shows the default and the male button is unchecked. After it, the port field shows "9001", the rate field "45", and the male button is checked.

Third, submit coverage. The submit test checks user, rate and oe but never port or the display channel. The only known link between the spinner and ch is that ch 2 shows "battery". So a selectDisplay helper walks the spinner's items and selects the one equal to the given text, and fails with an AssertionError if no item matches. The new test types port "9002", selects "battery", leaves the male button unchecked and the user as "admin", and submits. The helmet should then hold port 9002 (getInt also coerces a stored string), ch 2, oe true and user admin. The failure tests already show "80a" refused, so a plain number is the accepted counterpart.

A submitAccepted helper collects the success checks that several new places need: click submit, wait until isFinishing, expect the toast "修改配置成功" and RESULT_OK. These match the checks in submitStoresTheSettingsReturnsOkAndMainScansAgain, which I leave as it is so its explicit steps stay readable. I declare the helper throws Exception because Phone.waitFor is only ever called from methods that do.

Fourth, the two failure tests stop too early. putRefusedByTheHelmetKeepsTheForm checks that the form stays usable, but never uses it. I extend it to type port "9002" on the same screen and expect the submit to be accepted, with user "worker" and port 9002 stored. That shows the refused write left no stale state behind. failedWriteGivesTheSubmitButtonBack ends once links reaches 3, which is exactly when a retry should work. I extend it to type "worker", submit through submitAccepted, and check that the helmet stores it and that links is still 3. The retry must go over the existing link and not open a fourth.

Fifth, validation. The refuse test uses a single blank " " for the user. A plain empty string is the more common case and should give the same "用户名不能为空". Because the latest toast would already have that text, I compare ShadowToast.shownToastCount() before and after the click to prove that a new toast was raised. For the rate, I add two inputs after the overflow case. "-5" parses as an int below 30 and must give "上传频率为最小为30秒". "30s" is not an int and must give "上传频率格式不正确". The order keeps each expected text different from the one before it, so getTextOfLatestToast alone shows that a new answer came. The closing checks stay: after settle there is no loading view and the helmet still holds admin. So none of the new inputs may send anything either.

I considered having the two-helmet test assert the SN field after a query. I left it out, because whether linkSnEditText comes from the helmet's stored settings or from the name is not settled by anything the tests pin down today. I also avoided any toast text or settings key beyond those the file already uses (port, rate, oe, ch, ver, user), and any radio button id other than maleButtonId. Assuming other ids or keys would make the tests guess at the app.

Edge cases to watch: getChildAt(position) relies on both rows being attached, which holds for two short rows. The first helmet's bond state relies on the device shadow starting at BOND_NONE, which is probably how the stand-in devices start. The retry in the failed-write test depends on the reconnect counted by links == 3 being the link the next write uses. The test's existing comment says the write connects again at once and the read a moment later, so by 3 both are up.

The header comment changes to say a test may put one or two helmets in range and that failed submits are retried. Nothing else in the existing tests is loosened. Every existing assertion stays, and the only structural change is openFirstRow delegating to openRow(0).

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the helmet flows: scanning on the main screen, tapping a row to
  * open BluetoothSettingActivity, pairing, querying and submitting settings, and reconnecting after
- * a dropped link. Each test puts a StandInHelmet in range of the shadowed radio and starts
+ * a dropped link, and retrying a submit the helmet refused or never got. Each test puts one
+ * StandInHelmet, or two when it checks that only the tapped one is paired, in range of the
+ * shadowed radio and starts
  * MainActivity through Phone. It then drives the screens by clicks while Phone.waitFor runs the
  * main looper until the app's background threads show their result on screen. Every controller a
  * test starts is kept in a list and destroyed, newest first, after the test.
@@ -54,6 +56,9 @@
 public class HelmetJobsTest {
     // The helmet name every test uses; the deviceSn extra the row sends for it is checked as 1001.
     private static final String NAME = "jz_1001_A01";
+    // A second classic helmet with the same name pattern, so the scan lists it beside NAME; its
+    // deviceSn extra is checked as 1005.
+    private static final String OTHER = "jz_1005_E05";
 
     // Controllers in the order they were started; endActivities destroys them in reverse.
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -83,8 +88,13 @@
 
     /** Taps the first row and starts the screen MainActivity asked for. */
     private BluetoothSettingActivity openFirstRow() {
+        return openRow(0);
+    }
+
+    /** Taps the row at the given position and starts the screen MainActivity asked for. */
+    private BluetoothSettingActivity openRow(int position) {
         RecyclerView list = main.get().findViewById(R.id.helmetDeviceRecyclerView);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // Tapping a row must stop any running discovery before the setting screen is opened.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         // Robolectric does not launch started activities, so the test takes MainActivity's request
@@ -115,6 +125,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Clicks submit and waits until the screen finishes, which happens only once the helmet has
+    // accepted the write; the success toast and RESULT_OK must be left behind.
+    private static void submitAccepted(final BluetoothSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.submitButton).performClick();
+        assertTrue(Phone.waitFor(setting::isFinishing));
+        assertEquals("修改配置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    // Selects the display choice with the given text, failing if the spinner does not offer it.
+    private static void selectDisplay(BluetoothSettingActivity setting, String choice) {
+        Spinner display = setting.findViewById(R.id.distspinner);
+        for (int i = 0; i < display.getCount(); i++) {
+            if (choice.equals(display.getItemAtPosition(i))) {
+                display.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no display choice " + choice);
     }
 
     @Test
@@ -215,6 +246,40 @@
     }
 
     @Test
+    public void twoHelmetsAreListedAndOnlyTheTappedOneIsPaired() throws Exception {
+        StandInHelmet first = StandInHelmet.inRange(NAME, "00:11:22:33:44:01");
+        StandInHelmet second = StandInHelmet.inRange(OTHER, "00:11:22:33:44:05");
+        main = Phone.startMain();
+        started.add(main);
+        // Both helmets are listed; the row of the second one is looked up by name, so the test
+        // does not rest on the order the scan found them in.
+        List<String> rows = Phone.rows(main.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(NAME));
+        int position = rows.indexOf(OTHER);
+        assertTrue(position >= 0);
+
+        final BluetoothSettingActivity setting = openRow(position);
+        assertTrue(Phone.waitFor(() -> Phone.shows(setting, R.id.bluetoothSettingLayout)));
+        assertEquals("1005", setting.getIntent().getStringExtra("deviceSn"));
+        assertEquals(OTHER + " 蓝牙设置", Phone.text(setting, R.id.titleTextView));
+        assertEquals(BluetoothDevice.BOND_BONDED, second.device.getBondState());
+        HelmetDeviceShadow secondShadow = Shadow.extract(second.device);
+        assertArrayEquals("0000".getBytes(), secondShadow.getPin());
+        assertTrue(second.links == 1);
+        // The helmet that was not tapped is neither bonded nor linked, and got no pin.
+        assertEquals(BluetoothDevice.BOND_NONE, first.device.getBondState());
+        HelmetDeviceShadow firstShadow = Shadow.extract(first.device);
+        assertNull(firstShadow.getPin());
+        assertTrue(first.links == 0);
+        // Only the tapped row takes the bond label.
+        List<String> after = Phone.rows(main.get());
+        assertEquals(2, after.size());
+        assertTrue(after.contains(NAME));
+        assertTrue(after.contains(OTHER + " 绑定完成"));
+    }
+
+    @Test
     public void queryFillsTheFormFromTheHelmet() throws Exception {
         StandInHelmet helmet = helmetAndStart();
         // Only these four values differ from what the helmet holds by default; version, IP, user
@@ -239,6 +304,28 @@
     }
 
     @Test
+    public void queryAgainOverTheSameLinkRefillsEveryField() throws Exception {
+        final StandInHelmet helmet = helmetAndStart();
+        final BluetoothSettingActivity setting = openConnected();
+        query(setting);
+        RadioButton male = setting.findViewById(R.id.maleButtonId);
+        // The helmet's default oe is true, so the first answer leaves the male button unchecked.
+        assertFalse(male.isChecked());
+
+        // The same four values the query test uses, each known to differ from the default, so
+        // every one of them can only come from the second answer.
+        helmet.settings.put("port", 9001).put("rate", 45).put("oe", false).put("ch", 2);
+        setting.findViewById(R.id.QueryButton).performClick();
+        assertTrue(Phone.waitFor(() -> Phone.text(setting, R.id.linkPortEditText).equals("9001")));
+        assertEquals("45", Phone.text(setting, R.id.linkPasswordEditText));
+        assertTrue(male.isChecked());
+        Spinner display = setting.findViewById(R.id.distspinner);
+        assertEquals("battery", display.getSelectedItem());
+        // Both answers came over the first link; nothing was connected again.
+        assertTrue(helmet.links == 1);
+    }
+
+    @Test
     public void submitStoresTheSettingsReturnsOkAndMainScansAgain() throws Exception {
         StandInHelmet helmet = helmetAndStart();
         final BluetoothSettingActivity setting = openConnected();
@@ -263,6 +350,23 @@
     }
 
     @Test
+    public void submitStoresThePortAndTheChosenDisplay() throws Exception {
+        StandInHelmet helmet = helmetAndStart();
+        BluetoothSettingActivity setting = openConnected();
+        query(setting);
+        type(setting, R.id.linkPortEditText, "9002");
+        // battery is the choice that reads back as ch 2, so it must be written as 2.
+        selectDisplay(setting, "battery");
+        submitAccepted(setting);
+        assertEquals(9002, helmet.settings.getInt("port"));
+        assertEquals(2, helmet.settings.getInt("ch"));
+        // The male button was left unchecked and the user untouched, so the helmet keeps oe true
+        // and its user admin.
+        assertTrue(helmet.settings.getBoolean("oe"));
+        assertEquals("admin", helmet.settings.getString("user"));
+    }
+
+    @Test
     public void submitRefusesAnEmptyFieldAndARateUnder30OrNotAnInt() throws Exception {
         StandInHelmet helmet = helmetAndStart();
         BluetoothSettingActivity setting = openConnected();
@@ -270,6 +374,13 @@
         // A blank user name is refused with a toast before anything is sent.
         type(setting, R.id.linkUserEditText, " ");
         setting.findViewById(R.id.submitButton).performClick();
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty user name is refused the same way; the toast count shows a new toast was
+        // raised rather than the last one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        type(setting, R.id.linkUserEditText, "");
+        setting.findViewById(R.id.submitButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         type(setting, R.id.linkUserEditText, "worker");
@@ -280,6 +391,14 @@
         // Eleven digits overflow an int, so the rate is refused as malformed rather than as too
         // small.
         type(setting, R.id.linkPasswordEditText, "99999999999");
+        setting.findViewById(R.id.submitButton).performClick();
+        assertEquals("上传频率格式不正确", ShadowToast.getTextOfLatestToast());
+        // A negative number is a well-formed int, so it is refused as too small.
+        type(setting, R.id.linkPasswordEditText, "-5");
+        setting.findViewById(R.id.submitButton).performClick();
+        assertEquals("上传频率为最小为30秒", ShadowToast.getTextOfLatestToast());
+        // Letters after the digits make it no int at all, so it is refused as malformed.
+        type(setting, R.id.linkPasswordEditText, "30s");
         setting.findViewById(R.id.submitButton).performClick();
         assertEquals("上传频率格式不正确", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: no loading view is left after the looper runs, and the helmet still
@@ -304,6 +423,12 @@
         assertTrue(Phone.shows(setting, R.id.bluetoothSettingLayout));
         assertTrue(setting.findViewById(R.id.submitButton).isEnabled());
         assertEquals("admin", helmet.settings.getString("user"));
+
+        // Correcting the port lets the same form go through on the next submit.
+        type(setting, R.id.linkPortEditText, "9002");
+        submitAccepted(setting);
+        assertEquals("worker", helmet.settings.getString("user"));
+        assertEquals(9002, helmet.settings.getInt("port"));
     }
 
     @Test
@@ -337,5 +462,11 @@
         assertFalse(Phone.shows(setting, R.id.submitZLoadingTextView));
         // the write connects again at once, and the lost read a moment later
         assertTrue(Phone.waitFor(() -> helmet.links == 3));
+
+        // With the link back, submitting again is accepted over it without another connect.
+        type(setting, R.id.linkUserEditText, "worker");
+        submitAccepted(setting);
+        assertEquals("worker", helmet.settings.getString("user"));
+        assertTrue(helmet.links == 3);
     }
 }
